The devil camp walkthrough test looks at the completion status and the calendar only after today's study is marked done, and of the calendar it looks only at today's cell. A punch page that called the day complete as soon as the plan is set would pass, and so would one that painted every day complete. The test should also establish that nothing shows as complete between setting the plan and finishing the study, and that afterwards today is the only day marked. Every check made today must remain, because the punch is what this test exists to prove.

The walkthrough ends its plan setting on the punch page, waits for the mode label to read the half plan with spelling, and then goes straight to marking the study done on the server. Nothing between those two steps looks at the status text or the calendar. The first time either is read is after the page has been left and reopened, when both are expected to say complete. So the test proves a final state, but not that the study brought it about.

That gap matters because the claim of the test is a causal one: the day's study punches the camp's day. If the page showed the finished status for anybody with a plan, the wait named "done" would succeed at once and the background comparison would pass too. The second gap is breadth. The present lines work out one position, fetch one holder and compare one drawable, so whatever the rest of the calendar shows goes unnoticed.

Take a month whose 1st is a Wednesday, with today the 10th. The position is 4 - 1 + 10 - 1, which is 12. Suppose the page paints today complete as soon as the plan is set. Under the present lines nothing reads the calendar at that point, and later position 12 has the complete background as expected, so the test passes. Under the new lines the positions found complete before the study are a list holding 12, compared with an empty list, and the test fails there, naming the stray position.

Now suppose the page behaves before the study but afterwards paints the whole month. With 30 days in that month the complete cells run from position 3 to 32. The present comparison looks at 12 alone and is satisfied. The new one expects a list holding just 12 and gets thirty positions, so it fails. On a correct page the two lists are empty before and a single 12 after, and both checks hold.

I want to compare lists of positions and not simply test that today's cell lacks the complete background beforehand. The narrower check would close the first gap and leave the second open. A plain count would cover both roughly, but a count of one could be the wrong day, and a failing count says little. A list of positions states the expectation exactly and shows in the failure message which days are wrong. The existing comparison of today's drawable stays as it is, since it reports the resource directly and I have no reason to weaken anything.

The walk over the calendar has to be tolerant where the present single lookup need not be. A holder exists only for a position that is laid out, so positions without one are skipped, which means the check speaks for the cells on screen. Days before the 1st and unfinished days probably have a hidden background or none at all, and asking Robolectric for the shadow of a null drawable would break the test for the wrong reason. I therefore count a cell only when its background view exists, is shown and has a drawable created from the complete resource. A hidden view that merely carries that drawable marks nothing for the user.

Today's position is now needed twice, before and after the study, and so is waiting for its cell to be laid out. I move the arithmetic, together with its worked example, into a small private helper, and give the wait another that returns the calendar once the cell is there. The page is popped and opened again between the two looks, so the calendar view must be looked up afresh the second time; holding on to the first one would read a page that has been left. The position itself is computed once and reused, so both checks speak about the same day.

The negative check has a timing limit worth admitting. Waiting for the plan label and for today's cell shows that the page has loaded its mode and laid out its calendar, but if the completion state comes from a separate, slower request, a wrong answer arriving late could slip past. I don't know a text that marks the unfinished state, so I won't invent one to wait for. The check still catches a page that is wrong at the moment the plan appears, and it can't fail on a page that is merely slow.

The finished status text is now used in two places with opposite meanings, once as something that must not be there and once as something to wait for. If the wording changed and only the wait were updated, the negative check would pass for ever without testing anything. A shared constant keeps the two tied together, and its value is the same text the wait uses now.

The comments need to follow. The header describes the walk step by step and should mention that no day is complete when the plan lands on the punch page, and that today alone is complete later. The comment on the test method should say that only the study punches the day. The steps themselves keep their order: the study is still marked done while the punch page is open, and the share page is still visited last, so the sharper checks fit into the existing walk without needing a second user or another pass through payment.

@@ -2,12 +2,13 @@
  * One Robolectric test walks a new user from the main page through the devil camp. The tab first
  * shows the not-joined state, and the pay page creates an order that the test server then pays.
  * Leaving and re-entering the tab shows the joined state, and from there the teacher page leads to
- * a two-step plan setting that lands on the punch page. After the server marks today's study done,
- * the punch page reached from the tab shows the day complete in its status and its calendar, and
- * its share page returns to it.
+ * a two-step plan setting that lands on the punch page, which shows no day complete yet. After the
+ * server marks today's study done, the punch page reached from the tab shows the day complete in
+ * its status and today alone complete in its calendar, and its share page returns to it.
  */
 package com.brabevel.fragment.devil;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -23,16 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevilPunchTest extends AppDriver {
     private static final String PHONE = "13800000051";
+    private static final String DONE_STATUS = "太棒了！今日训练已完成";
 
-    /** From the study tab: join the camp once paid, set the plan, and the day's study punches the camp's day. */
+    /** From the study tab: join the camp once paid, set the plan, and only the day's study punches the camp's day. */
     @Test
     public void joinSetThePlanAndPunchTheDay() {
         MainActivity a = newUserOnMainPage(PHONE);
@@ -68,6 +74,13 @@
         // plan in step two.
         waitFor("plan", () -> text(a, R.id.tv_practice_mode).equals("半程魔鬼·拼写"));
 
+        // The plan alone completes nothing: before the study, neither the status nor any cell of
+        // the calendar says that a day is done.
+        int today = todayInCalendar();
+        RecyclerView calendarBefore = calendarShowing(a, today);
+        assertNotEquals(DONE_STATUS, text(a, R.id.tv_complete_status));
+        assertEquals(Collections.emptyList(), completePositions(calendarBefore));
+
         // Study is marked done on the server while the punch page is open; the page is left and
         // reopened so that it reads the new state.
         server.store().finishTodaysStudy(PHONE);
@@ -75,23 +88,51 @@
         waitForTop(a, FragmentDevil.class);
         click(a, R.id.iv_devil_punch);
         waitForTop(a, FragmentDevilPunch.class);
-        waitFor("done", () -> text(a, R.id.tv_complete_status).equals("太棒了！今日训练已完成"));
-        RecyclerView calendar = view(a, R.id.rv_calendar);
+        waitFor("done", () -> text(a, R.id.tv_complete_status).equals(DONE_STATUS));
+        RecyclerView calendar = calendarShowing(a, today);
+        ImageView cell = calendar.findViewHolderForAdapterPosition(today).itemView.findViewById(R.id.iv_bg);
+        // Compares the resource that the cell's background drawable was created from, not its
+        // pixels.
+        assertEquals(R.drawable.camp_calendar_bg_complete, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        // The study punches its own day and no other.
+        assertEquals(Collections.singletonList(today), completePositions(calendar));
+        click(a, R.id.tv_share);
+        waitForTop(a, FragmentDevilShare.class);
+        click(a, R.id.rl_result_back);
+        waitForTop(a, FragmentDevilPunch.class);
+    }
+
+    private static int todayInCalendar() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Position of today's cell, assuming one leading cell for each weekday before the 1st with
         // Sunday first. If the 1st is a Wednesday (DAY_OF_WEEK 4) and today is the 10th, the
         // position is 4 - 1 + 10 - 1 = 12.
-        int today = first.get(Calendar.DAY_OF_WEEK) - 1 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        // The cell's holder exists only once the calendar has laid out that position.
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** The open punch page's calendar, once it has laid out today's cell and so has a holder for it. */
+    private RecyclerView calendarShowing(MainActivity a, int today) {
+        RecyclerView calendar = view(a, R.id.rv_calendar);
         waitFor("today's cell", () -> calendar.findViewHolderForAdapterPosition(today) != null);
-        ImageView cell = calendar.findViewHolderForAdapterPosition(today).itemView.findViewById(R.id.iv_bg);
-        // Compares the resource that the cell's background drawable was created from, not its
-        // pixels.
-        assertEquals(R.drawable.camp_calendar_bg_complete, shadowOf(cell.getDrawable()).getCreatedFromResId());
-        click(a, R.id.tv_share);
-        waitForTop(a, FragmentDevilShare.class);
-        click(a, R.id.rl_result_back);
-        waitForTop(a, FragmentDevilPunch.class);
+        return calendar;
+    }
+
+    /** Positions of the laid-out cells that show the complete background; a hidden or empty one marks nothing. */
+    private static List<Integer> completePositions(RecyclerView calendar) {
+        List<Integer> complete = new ArrayList<>();
+        for (int i = 0; i < calendar.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = calendar.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            ImageView bg = holder.itemView.findViewById(R.id.iv_bg);
+            Drawable drawable = bg != null && bg.isShown() ? bg.getDrawable() : null;
+            if (drawable != null
+                    && shadowOf(drawable).getCreatedFromResId() == R.drawable.camp_calendar_bg_complete) {
+                complete.add(i);
+            }
+        }
+        return complete;
     }
 }
